The flib portal block vein is locked to one level key and one replaceable block. Both are fixed inside the feature: the allowed dimension in a private instance set, and the replaceable block in a private nested rule test. Code that adds a dimension, or wants the vein to cut through a second kind of stone, has to edit this class. Other mod code should be able to allow more level keys and more replaceable blocks during setup, and undo that, while the current defaults stay exactly as they are. This must be safe while chunks generate on worker threads.

Today the feature makes two independent decisions. The overridden m_142674_ reads the level key through m_6018_ and m_46472_ and returns false unless that key is in generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46428_). Then, for every candidate position, the nested FlibPortalBlockFeatureRuleTest accepts a state only when its block is in base_blocks. That list is built lazily as List.of(Blocks.f_50069_) on the first m_7715_ call. Both collections are immutable, private and created inside the class. No code outside the file has any way to widen them.

That is the gap. The portal block is a natural thing to spread into a modded dimension. Once such a dimension exists, its key would need to be added here by hand. A different base block would need the nested class to be rewritten. The rule test class is private, and its only instance is a static final INSTANCE whose codec always decodes to that same object. Subclassing or swapping it is not a realistic way in. The feature instance is also created inside feature(), so a caller cannot pass in its own dimension set either.

I want a small public surface on the outer class: addDimension and addBaseBlock, with matching removeDimension and removeBaseBlock to undo them. Behind these sit two private static sets, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS. Both start empty. The built-in choices stay where they are. generate_dimensions still holds Level.f_46428_, and base_blocks is still lazily filled with Blocks.f_50069_. The extra sets are only consulted in addition. With nothing registered, every decision comes out exactly as it does now.

I keep the defaults separate instead of making generate_dimensions itself mutable and static. Merging would make it possible to remove Level.f_46428_ or stone through the public methods. That is a wider change than asked for, and it would make the built-in behaviour depend on what other code did. For the same reason, addDimension returns false for Level.f_46428_ and addBaseBlock returns false for Blocks.f_50069_: these are already accepted and should never enter the extra sets. The remove methods cannot touch the defaults, since those never live in the sets they remove from.

The sets are static, not per-instance, because of when the feature instance exists. FEATURE is null until feature() runs, and a second call replaces it. A dimension registered through an instance would be lost on that replacement, and could not be registered before the registry event at all. Static sets work whether a caller runs before or after feature(). The rule test is a static nested class, so it can read a private static field of the outer class directly.

Threading decides the set type. Chunk generation probably runs placement on several worker threads at once, while setup code may add entries from the main thread. A plain HashSet could be read mid-resize. CopyOnWriteArraySet lets generation threads read without locks, and writes are rare: a handful during setup. It needs one new import, java.util.concurrent.CopyOnWriteArraySet. The same set type also explains the null handling. CopyOnWriteArraySet would quietly accept null, so the add methods throw IllegalArgumentException for a null argument. The remove methods simply return false for null, because removing something never added is harmless.

In m_142674_ I read the key once into a local and test it against both sets. The method returns false only when neither set contains it. Otherwise it still ends with super.m_142674_(context), so OreFeature's own result is returned unchanged. In m_7715_ the lazy init of base_blocks stays as it is. The block from m_60734_ is read once and accepted if either base_blocks or EXTRA_BASE_BLOCKS contains it. The random source still plays no part, so that part of the comment stays true.

Take a chunk in a hypothetical modded level whose key is not Level.f_46428_. Now m_142674_ returns false for it no matter what, and nothing is placed. With the new lines and no registration, the result is the same false. After a setup handler calls addDimension with that key, the check passes and OreFeature places veins. These still follow the placement list: 10 attempts, the square spread, the 0 to 256 height range and the biome filter. Calling addDimension(Level.f_46428_) returns false and changes nothing. The key was already accepted and still is.

For the rule test, a position holding a stone state gives true today and after the change. A position holding some other stone-like block gives false today. After the change it stays false unless that block was passed to addBaseBlock, and then it is true. A second addBaseBlock with the same block returns false, because the set already holds it. removeBaseBlock then returns true once and false after that.

Some edge cases are the caller's responsibility, and the method comments should say so. Registrations only affect chunks generated afterwards. Already generated terrain is not revisited, so the right time to call these methods is during mod setup. Adding air or a fluid as a base block would let veins float in caves or lakes. The class does not forbid that, since OreFeature already handles whatever the rule test accepts. The extra sets are runtime state only. The unit codec still decodes to INSTANCE, and nothing about the registered rule test type btrmc:flib_portal_block_match or the configured and placed feature ids changes. No saved data or datapack format depends on these sets.

Several comments become false and need fixing. The file header says the vein replaces "only Blocks.f_50069_" and returns early "for any other level key". The comment on generate_dimensions says "Only Level.f_46428_ is accepted". The m_142674_ comment says a key outside generate_dimensions yields false. The m_7715_ comment says a state is accepted only when its block is Blocks.f_50069_. Each of these now has to mention the extras. The comment about DefaultBlockbenchBlockFeature using the same key stays true of the default.

Nothing the registration code relies on moves. FlibPortalBlockFeature::feature, GENERATE_BIOMES (still null) and FlibPortalBlockFeature::placedFeature keep their signatures and values. The FLIB_PORTAL_BLOCK registration with UNDERGROUND_ORES still compiles and receives the same objects. The new methods are additions, and the fields behind them are private.

A test should cover these cases. With nothing registered, m_7715_ accepts a stone state and rejects a different block. After addBaseBlock that block is accepted, and after removeBaseBlock it is rejected again. addBaseBlock(Blocks.f_50069_) and addDimension(Level.f_46428_) return false. Both add methods throw for null, and both remove methods return false for null. A feature check against a level with a foreign key returns false before addDimension and defers to OreFeature after it. The sets should be cleared between cases, because they are static.

@@ -1,10 +1,13 @@
 /*
  * Spreads FLIB_PORTAL_BLOCK in ore-style veins through the level keyed Level.f_46428_, replacing
- * only Blocks.f_50069_. The static feature() wires three objects in order, each built from the one
+ * Blocks.f_50069_. Other code may allow further level keys with addDimension() and further
+ * replaceable blocks with addBaseBlock(); both start empty, so by default only the built-in key
+ * and block are used. The static feature() wires three objects in order, each built from the one
  * before: the feature instance, a configured holder using the nested rule test, and a placed
  * holder with a placement list. They sit in static fields that are null until that call. At
- * generation the overridden placement method returns early for any other level key, and otherwise
- * OreFeature places blocks where the rule test accepts them. The rule test type is registered in
+ * generation the overridden placement method returns early for any level key that is neither the
+ * built-in one nor added, and otherwise OreFeature places blocks where the rule test accepts them.
+ * The rule test type is registered in
  * common setup.
  */
 package net.mcreator.btrmc.world.features.ores;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +79,65 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Level keys accepted in addition to Level.f_46428_. Empty unless addDimension() has been
+	 * called. Copy-on-write so that world generation threads read it without locking while setup
+	 * code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the vein may replace in addition to Blocks.f_50069_. Empty unless addBaseBlock() has
+	 * been called. Copy-on-write for the same reason as EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein generate in one more level, such as a dimension added by this or another mod.
+	 * Returns true when the key was not accepted before. Level.f_46428_ is always accepted, so
+	 * passing it returns false. Only chunks generated after the call are affected, so call it
+	 * during setup. Works whether or not feature() has run yet.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension(). Returns true when the key had been added. Level.f_46428_ cannot be
+	 * removed, so passing it, or null, returns false.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the vein replace one more block, matched on the block of each state. Returns true when
+	 * the block was not replaceable before. Blocks.f_50069_ is always replaceable, so passing it
+	 * returns false. Only chunks generated after the call are affected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock(). Returns true when the block had been added. Blocks.f_50069_ cannot be
+	 * removed, so passing it, or null, returns false.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is accepted, the same key DefaultBlockbenchBlockFeature uses.
+	 * The built-in level key, Level.f_46428_, the same key DefaultBlockbenchBlockFeature uses.
+	 * Keys from addDimension() are accepted too but are kept in EXTRA_DIMENSIONS, not here.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,13 +146,15 @@
 	}
 
 	/**
-	 * Gates on the level key from m_6018_ and m_46472_: a key outside generate_dimensions yields
-	 * false and no placement; a matching key yields OreFeature's own result.
+	 * Gates on the level key from m_6018_ and m_46472_: a key that is neither in
+	 * generate_dimensions nor added through addDimension() yields false and no placement; any
+	 * other key yields OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -123,13 +185,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a state only when its block, from m_60734_, is Blocks.f_50069_, so the random
-		 * source has no effect.
+		 * Accepts a state only when its block, from m_60734_, is Blocks.f_50069_ or was added
+		 * through addBaseBlock(), so the random source has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
